The verification screen's first option only behaves correctly for billers with a single lookup field. With several fields, typing does not update the inquire button. The button's state reflects only the last field, so it can be enabled while earlier fields are still empty. Tapping one lookup field while the second option is selected also moves the cursor to the last field. The first option should treat all lookup fields alike: the button is enabled only when every field is filled, and focus stays where the user tapped, or goes to the first empty field when the option is chosen.

The first option on this screen fills in the biller's lookup fields, which the parent flow builds by calling initField once per field. Each call creates an EditText and stores it in _anonymouseField, overwriting the previous one. After all calls, that member holds only the last field built. Everything that later deals with "the" lookup field goes through that member. isNeedToEnableButton tests whether it is empty. The radio listener in initRadioButtons asks setRadioChecked to focus it when the first radio becomes checked.

For a biller with exactly one lookup field this is fine. For a biller with several, three things go wrong.

First, the generic text watcher, which recomputes the inquire button through internalAfterTextChanged, is attached only inside the isOnlyOneField block. With two or more fields, no lookup field has a watcher. The button is computed once when the first radio is checked by default, and then again only when a radio changes or a linked field changes text. As long as the first option is selected, typing into the lookup fields probably leaves the button frozen. I say probably because the parent may add its own listeners, but nothing in this class does.

Second, when the button is recomputed, only the last field counts. Take two fields, say an account number and a zip code. If the zip code holds "12345" and the account number is empty, isNeedToEnableButton returns true and the inquire button is enabled for an incomplete lookup. If the account number is filled and the zip code is empty, the result is false, which happens to be right, but only by accident of order.

Third, focus jumps. Each lookup field has a focus listener that checks the first radio. If the second option is selected and the user taps the first lookup field, the radio listener runs setRadioChecked(radio1, _anonymouseField). That calls requestFocus on the last field and pulls the cursor away from the field the user just tapped. The linked fields already avoid this. Their focus listener sets a non-null tag on the second radio while checking it, and setRadioChecked skips requestFocus when the tag is non-null. The lookup fields have no such guard.

The fix I want is to keep every lookup field, not just the last one. I will add a list alongside _anonymouseField and append each EditText to it in initField. I keep _anonymouseField itself and keep assigning it, since it costs nothing and its comment still describes it. Its doc comment loses the sentence saying the radio focuses it and the button check reads it, because that stops being true.

The list must not carry fields from an old view. If the fragment's view is created again, for example on returning from the back stack, initField probably runs again for the fresh views. A list that only grows would then check dead EditTexts. onCreateView runs before doOnActivityCreated, where the parent's setup builds the fields, so clearing the list at the top of onCreateView is the natural place. That ordering is how the fragment lifecycle normally goes, but it still has to be checked that the parent builds fields after the view is inflated and not earlier.

For the button, the watcher moves out of the isOnlyOneField block so that every lookup field gets one. In the single-field case the field still ends up with exactly one watcher, so that case behaves as before. The editor action listener and the credit-card input type stay inside the single-field block because they are specific to it. The first-radio branch of isNeedToEnableButton then asks a small helper whether the list is non-empty and every field in it has text. I considered honouring the minimum field lengths stored in the attribute bean on each field's tag. That belongs to the parent's validation on done, and the current rule is plain emptiness, so I keep emptiness.

For focus, a second helper returns the first lookup field that is still empty. If all are filled it returns the first field, and with no fields it returns null. The radio listener passes this helper's result instead of _anonymouseField in both the check and uncheck calls. The default selection at the end of initRadioButtons uses it too. setRadioUnChecked ignores its field argument, so that call changes in name only. Choosing the first option, or landing on it by default, then puts the cursor where input is actually missing, not at the bottom of the form.

To stop the jump on tap, the lookup field's focus listener will use the same tag trick as the linked listener. It sets a fresh Object as the first radio's tag, checks the radio, and then clears the tag. setRadioChecked sees the non-null tag and skips requestFocus, so focus stays on the tapped field. The tag is only read in setRadioChecked, so nothing else is affected. If the first radio is already checked, setChecked(true) does not fire the listener at all, just as today.

One edge case changes slightly. With the first radio checked and no lookup fields, the old code threw a NullPointerException on _anonymouseField.getText(). internalAfterTextChanged swallowed it and the button kept whatever state it had. Now the helper returns false and the button is disabled. Enabling inquire with nothing to look up makes no sense, so I accept this and will state it in the updated doc comment of isNeedToEnableButton. The null case in setRadioChecked still covers the focus side, because the focus helper returns null when the list is empty. The comment in doOnActivityCreated about _anonymouseField and that null check needs rewording to refer to the recorded lookup fields.

Concrete values: with fields ["123", ""], the old check reads only the empty last field and returns false. Typing "9" into the second field, though, fires no watcher, so the button stays disabled until some radio change. The new code attaches a watcher to both fields, and after the "9" the check sees ["123", "9"] and returns true immediately. With ["", "12345"], the old check returns true and the new one returns false. Choosing the first option then focuses the first field rather than the second.

A test should build the screen with two lookup fields. It should assert that the button is disabled while either field is empty and enabled as soon as both have text, whatever order they are filled in. It should check that tapping the first field while the second option is selected keeps focus on that field. It should confirm that checking the first radio by hand focuses the first empty field. A single-field biller should still submit through the editor action and should still get the number input type for credit cards. The second option's username and password rule must stay untouched.

@@ -51,6 +51,7 @@
 import com.elrezo.check.marketing.MarketingDataBean;
 import com.elrezo.check.reports.BillPayEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VerifyBillerWithLinkedPoorCodeActivity extends
@@ -59,10 +60,15 @@
 	private static final String LOG_TAG = "VerifyBillerWithLinkedActivity";
 
 	/**
-	 * The last EditText built by initField; each call overwrites it. The first radio focuses it
-	 * and the button check reads it.
+	 * The last EditText built by initField; each call overwrites it.
 	 */
 	private EditText _anonymouseField;
+	/**
+	 * Every lookup EditText built by initField, in the order they were added. The first radio
+	 * focuses the first empty one and the button check needs all of them filled. Cleared when the
+	 * view is created again so fields of an old view are not kept.
+	 */
+	private final List<EditText> _anonymouseFields = new ArrayList<EditText>();
 	/**
 	 * Created lazily in initLinkAccountLayout and kept, so its linked account id stays available
 	 * to the failure and activity-result paths.
@@ -73,6 +79,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		ClientLog.d(LOG_TAG, "onCreateView started");
+		_anonymouseFields.clear();
 		View res = inflater.inflate(R.layout.verify_biller_with_linked_layout,
 				container, false);
 		FontUtils.setRobotoFont(getActivity(), res);
@@ -81,9 +88,9 @@
 
 	@Override
 	protected void doOnActivityCreated(Bundle savedInstanceState) {
-		// The parent's setup runs first; initRadioButtons then reads _anonymouseField, which only
-		// initField sets, and the null check in setRadioChecked covers the case where it was never
-		// set.
+		// The parent's setup runs first; initRadioButtons then reads the lookup fields, which only
+		// initField records. When none were recorded there is no field to focus, and the null
+		// check in setRadioChecked covers that case.
 		super.doOnActivityCreated(savedInstanceState);
 		initLinkAccountLayout();
 	}
@@ -147,18 +154,25 @@
 		}
 		
 		// Focusing this field selects the first radio, if that radio is enabled, so typing here
-		// switches the screen to the first option.
+		// switches the screen to the first option. As with the linked fields, the radio's tag is
+		// set while it is checked so setRadioChecked leaves focus on the field the user entered.
 		res.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				RadioButton firstRadio = (RadioButton) findViewInFragmentRootView(R.id.radioButton1);
 				if (hasFocus && firstRadio != null && firstRadio.isEnabled()){
+				     firstRadio.setTag(new Object());
 				     firstRadio.setChecked(true);
+				     firstRadio.setTag(null);
 				}
 			}
 		});
 		
+		// Every lookup field refreshes the inquire button, so with several fields the button
+		// follows each of them and not only the single-field case.
+		res.addTextChangedListener(getGenericTextListener());
 		_anonymouseField = res;
+		_anonymouseFields.add(res);
 		if (isOnlyOneField) {
 			// With only one field, the editor action clicks the inquire button if it exists and
 			// always reports the action as handled.
@@ -172,7 +186,6 @@
 					return true;
 				}
 			});
-			res.addTextChangedListener(getGenericTextListener());
 			// For a credit card bill this replaces whatever input type was set above, including
 			// the password type, with a plain number type.
 			if(getBillBeanFromIntent() != null && getBillBeanFromIntent().isCreditCard()){
@@ -239,9 +252,9 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked == true){
 					setRadioChecked(buttonView.equals(radio1) ? radio1 : radio2, 
-							buttonView.equals(radio1) ? _anonymouseField : userNameField);
+							buttonView.equals(radio1) ? getAnonymouseFieldToFocus() : userNameField);
 					setRadioUnChecked(buttonView.equals(radio1) ? radio2 : radio1, 
-							buttonView.equals(radio1) ? userNameField : _anonymouseField);
+							buttonView.equals(radio1) ? userNameField : getAnonymouseFieldToFocus());
 					internalAfterTextChanged(null);
 				}
 			}
@@ -250,7 +263,7 @@
 		radio2.setOnCheckedChangeListener(onCheckedChangeListener);
 		// The first radio is the default. The listener is already attached, so if the radio was
 		// not checked this also unchecks the second radio and updates the button.
-		setRadioChecked(radio1, _anonymouseField);
+		setRadioChecked(radio1, getAnonymouseFieldToFocus());
 		View questionContainer = findViewInFragmentRootView(R.id.questionMark);
 		questionContainer.setOnClickListener(getQuestionMarkContainer());
 	}
@@ -271,6 +284,35 @@
 		}
 	}
 	
+	/**
+	 * True when at least one lookup field exists and none of them is empty.
+	 */
+	private boolean areAllAnonymouseFieldsFilled() {
+		if (_anonymouseFields.isEmpty()) {
+			return false;
+		}
+		for (EditText field : _anonymouseFields) {
+			if (TextUtils.isEmpty(field.getText().toString())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The first lookup field that is still empty, so choosing the first option puts the cursor
+	 * where input is missing; when all are filled it is the first field, and null when there are
+	 * none.
+	 */
+	private EditText getAnonymouseFieldToFocus() {
+		for (EditText field : _anonymouseFields) {
+			if (TextUtils.isEmpty(field.getText().toString())) {
+				return field;
+			}
+		}
+		return _anonymouseFields.isEmpty() ? null : _anonymouseFields.get(0);
+	}
+
 	@Override
 	protected String getGreenLabel() {
 		return isCreditCard() ? "One-time setup: Provide your credit card info" :super.getGreenLabel();
@@ -309,15 +351,16 @@
 	}
 
 	/**
-	 * The first radio needs a non-empty anonymous field; the second needs both username and
-	 * password non-empty, e.g. "a" and "" gives false. With neither checked the result is false.
-	 * The second radio is checked last, so its result takes priority.
+	 * The first radio needs every lookup field non-empty, e.g. two fields holding "123" and ""
+	 * give false; the second needs both username and password non-empty, e.g. "a" and "" gives
+	 * false. With neither checked, or with the first checked and no lookup fields, the result is
+	 * false. The second radio is checked last, so its result takes priority.
 	 */
 	protected boolean isNeedToEnableButton(Editable text) {
 		boolean res = false;
 		RadioButton radio1 = (RadioButton) findViewInFragmentRootView(R.id.radioButton1);
 		if (radio1.isChecked()) {		
-			res = TextUtils.isEmpty(_anonymouseField.getText().toString()) ? false : true;
+			res = areAllAnonymouseFieldsFilled();
 		}
 		RadioButton radio2 = (RadioButton) findViewInFragmentRootView(R.id.radioButton2);
 		if (radio2.isChecked()) {
